After a user finishes a top-up or a withdrawal in the payment web page and comes back to this screen, the available balance still shows the amount fetched when the screen first opened. The user has to leave and reopen the screen to see whether the money arrived or left, and may base the next withdrawal on an outdated figure. The balance should be queried again automatically whenever the user returns from the payment page, for both top-up and withdrawal. Opening the screen for the first time should still query it once, not twice.

Today the balance is loaded exactly once. initView calls getBalamount, which starts a PayAmountTask whose onSuccess writes response.getAcctBal() into tv_balamount. Nothing calls it again. When the button passes validation, doRechargeOrWithDraw builds a URL and starts Activity_ThirdWeb with startActivity. The top-up branch already carries a comment saying that the result is not awaited and the balance is not refreshed on return. That is the gap. Because the activity is not finished when the web page opens, pressing back resumes this same instance with the same text in tv_balamount.

Take a concrete case. Suppose the screen shows a balance of 500.00 and the user tops up 100. The web page completes and the user returns. Under the present lines the label still reads 500.00, because no code touches it after the first query. With the change, returning triggers a new PayAmountTask, and the label shows whatever acctBal the server now reports. A withdrawal of 200 from the same starting point behaves the same way: the stale 500.00 is replaced by a fresh query on return.

The natural hook is onResume. It runs when the user comes back from Activity_ThirdWeb. It also runs right after onCreate, though, and initView has already started a query by then. An unconditional getBalamount in onResume would therefore fire two requests on first open, and probably show the loading dialog twice, since the task is built with true as its second argument. To avoid that, I keep a boolean field, balanceStale. It starts false, is set to true just before Activity_ThirdWeb is launched, and is cleared in onResume before getBalamount is called. The first resume finds it false and does nothing, so the first-open behaviour stays as it is.

I considered startActivityForResult with onActivityResult. That would tie the refresh to Activity_ThirdWeb calling setResult, which it probably does not do today. It would also require changing that other screen. The stale flag depends only on the user having left for the payment page and come back, which is exactly the condition under which the displayed balance may be out of date. Whether the payment succeeded, failed or was cancelled does not matter. A single extra query in those cases is cheap.

The two launch sites are nearly identical six-line blocks that differ only in the titlename extra: "提现" for withdrawal and "充值" for top-up. Both must now set the flag. Rather than add the assignment twice and risk a future third launch forgetting it, I fold the launch into one private helper, openThirdWeb(url, titlename). It builds the same intent with the same three extras ("url", the given title, and "type" "0"), sets balanceStale, and calls startActivity. The URLs themselves are still built in place, unchanged. That includes the withdrawal one with maxCash, minCash and usableCashCount, and the top-up one that picks Llzf_ServiceUrl or Huifu_ServiceUrl by PAYTYPE. The intent Activity_ThirdWeb receives is therefore identical to today's.

The flag is set before startActivity, not after. The effect is the same because onResume cannot run until this method returns, but setting it first reads more clearly. It only becomes true on the paths that really leave for the web page. The early returns stay untouched: the validation failures, the "小数不能大于两位" return, and the two 1,000,000 cap branches for TUOGUAN and "llzf". A toast shown over the screen does not pause it into a state where the flag matters anyway.

The comment on the top-up branch about the balance not being refreshed becomes false, so I rewrite it to say that onResume refreshes the balance on return. The comment in initView about the balance query starting before initData assigns userInfo stays accurate. Its claim that the callbacks touch only tv_balamount and toasts still holds, because getBalamount itself does not change.

Some things stay as they are. et_money keeps whatever the user typed when they come back, so a cancelled payment can be retried without retyping. userInfo limits such as usableCashCount are not refreshed here. They come from the application object, not from PayAmountTask, and reloading them is outside this screen's balance query. If the refresh fails, the existing onFailure path shows "获取可用余额失败，请稍后重试" or the server message and leaves the old value in place. That matches today's behaviour on first load.

Both callers, the tender detail screen and the personal centre fragment, only construct an intent for this activity and start it. Nothing about how they launch it or which flags they pass changes. Flag 0 still selects withdrawal and any other value top-up, so they keep working as before.

A test should pin down three things. Creating the activity and resuming it for the first time starts exactly one PayAmountTask. Pressing the button with a valid amount such as 100, then returning, starts exactly one more, and tv_balamount takes the new acctBal. A validation failure, for example an empty field or 12.345, does not set the flag, so a later resume without visiting the web page issues no extra query. The intent extras passed to Activity_ThirdWeb for both flows should also be asserted to match the current values.

@@ -52,6 +52,11 @@
 	 */
 	private int flag = 0;
 	private ZKBCApplication app;
+	/**
+	 * Set when Activity_ThirdWeb is opened for a top-up or withdrawal, so that onResume queries
+	 * the available balance again once the user comes back.
+	 */
+	private boolean balanceStale = false;
 
 	/**
 	 * Both start null, so initData loads them from their text files on every creation.
@@ -69,6 +74,17 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the flag clear, so the query already started by
+		// initView is not repeated.
+		if (balanceStale) {
+			balanceStale = false;
+			getBalamount();
+		}
 	}
 
 	@Override
@@ -224,12 +240,7 @@
 						+ "&maxCash=" + userInfo.getMaxCash() + "&minCash="
 						+ userInfo.getMinCash() + "&usableCashCount="
 						+ userInfo.getUsableCashCount();
-				Intent intent = new Intent(Activity_RechargeWithdraw.this,
-						Activity_ThirdWeb.class);
-				intent.putExtra("url", url);
-				intent.putExtra("titlename", "提现");
-				intent.putExtra("type", "0");
-				startActivity(intent);
+				openThirdWeb(url, "提现");
 
 			} else {
 				// The 1,000,000 top-up cap applies only when PAYTYPE equals TUOGUAN or "llzf";
@@ -250,18 +261,26 @@
 						url=Huifu_ServiceUrl.TOPUP+"sessionId="+ userInfo.getSessionId() + "&transAmt=" + money;
 					}
 					
-					// The result is not awaited, so the balance shown here is not refreshed on
-					// return.
-					Intent intent = new Intent(Activity_RechargeWithdraw.this,
-							Activity_ThirdWeb.class);
-					intent.putExtra("url", url);
-					intent.putExtra("titlename", "充值");
-					intent.putExtra("type", "0");
-					startActivity(intent);
+					// The result is not awaited; onResume refreshes the balance on return.
+					openThirdWeb(url, "充值");
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Opens Activity_ThirdWeb with the given URL and title, and marks the displayed balance as
+	 * stale so that it is queried again when this screen resumes.
+	 */
+	private void openThirdWeb(String url, String titlename) {
+		Intent intent = new Intent(Activity_RechargeWithdraw.this,
+				Activity_ThirdWeb.class);
+		intent.putExtra("url", url);
+		intent.putExtra("titlename", titlename);
+		intent.putExtra("type", "0");
+		balanceStale = true;
+		startActivity(intent);
+	}
+
 }
